While a formula tile is dragged over one of the three answer slots, nothing on screen responds. The pupil cannot tell which slot will take the tile, or that a filled slot is about to have its answer replaced, until the finger is lifted.

While a tile hovers over a slot, the slot should show, clearly as provisional, how it would look with that tile. If the drag moves away or ends without a drop there, the slot must return exactly to how it looked before. What a drop does, and when Submit becomes available, must not change.

The drag handler already receives everything it needs for hover feedback and discards it. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases in onDrag contain only a break, so a tile can pass over all three slots without a single pixel changing. The first visible response comes from ACTION_DROP, and by then the choice is made.

That matters most for a slot that already has an answer. According to the header comment, a drop copies the tile's text into the slot and frees or greys the tile it displaces. So releasing slightly off target can replace a good answer, and the pupil gets no warning beforehand. An empty slot is less costly, but three similar slots still leave room for doubt about which one is being hit.

The simplest remedy would be to tint or fade the fill layout on entry. I prefer to show the tile's own text in the slot, because the question the pupil has is what the formula will look like with this piece in it. A tint answers where the tile will land but not what it will replace. Half transparency keeps the preview distinct from a placed answer.

The other tempting route is to call dropText on entry and undo it on exit. I reject that. The header says a drop also links slot to tile through the tag and locks the tile, and it may free a displaced one. Undoing all of that means reversing the state of two tiles as well as the slot. A preview that touches only the slot's appearance needs far less to be put back, and the tag still names the tile that really occupies the slot.

The appearance comes down to four things: text, visibility, alpha and background. I record all four before altering any of them. Visibility has to be among them because an empty slot is probably hidden until something is dropped in it, so setting text alone might show nothing. The background matters for a similar reason: the tile's text may be hard to read on whatever an empty slot has behind it, so the preview takes a teal fill, which is probably close to what a filled slot gets.

For restoring the background I use the platform's setBackgroundDrawable with the Drawable that getBackground returned. It is deprecated, hence the suppression on that one method, but it exists on every Android version and takes exactly the type I have saved. The project's ResourceUtil helper suggests older devices still count, so I do not want to rely on the newer setBackground. An empty slot may have no background at all, and passing null back is valid and leaves it bare again.

Only the three fill layouts may show a preview. The drop case already tests the view's id against those three, and the hover case needs the same test, so I move it into one small method used by both. If the listener is also attached to some other view, entering that view shows nothing, just as dropping on it is ignored today.

There are three ways for a hover to finish, and each has to clean up. Leaving the slot sends ACTION_DRAG_EXITED. Releasing over it sends ACTION_DROP with no exit first. A cancelled drag may go straight to ACTION_DRAG_ENDED. Clearing therefore happens in all three cases. It does nothing when no preview is showing, which matters because the ended event goes to every view that accepted the drag and one listener may serve several of them. Entering a slot also clears any earlier preview first, so one slot's saved look can never be overwritten by another's.

In the drop case the order is important. The preview is cleared before dropText runs, so the drop begins from the slot's real text, visibility, alpha and background, just as it does now. If I cleared afterwards, the restored old text would wipe out the answer just placed. It also means the slot does not stay half transparent once the tile has landed. The later ended event then finds nothing to restore.

Submit deserves the same care. The submit method reads the slots' text and enables the button when none is empty, so a previewed slot would count as filled if it were read mid-hover. Within this class submit follows dropText in the drop case, after the preview has been cleared, so only real answers are counted. I state that condition in its comment, because a later call from the hover path would break it without any obvious sign.

Take an empty slot with text "" and visibility INVISIBLE, and a tile reading "x+1". Today, entering and leaving changes nothing at any point. With the new behaviour, entering makes the slot visible with "x+1" at alpha 0.5 on the teal fill, and leaving puts back "", INVISIBLE, the earlier alpha and the earlier background. Now take a slot already holding "2x" at alpha 1. Hovering shows "x+1" at 0.5; moving away brings back "2x" at 1. Releasing instead restores "2x" for an instant within the same event and then hands over to dropText, so the tile linked through the slot's tag is handled as it is today.

The dragged tile's own treatment stays put. When a drag ends with dragFlag false, the tile is still repainted orange, and the preview never sets that flag, since hovering is not placing. MyTouchListener builds this listener with the same four constructor arguments it passes now, and the new state is private, so nothing there has to change.

One risk is in the layout rather than the logic. If a fill layout wraps its content, showing a shorter text could shrink it under the finger, and the drag could then leave, restore the longer text and enter again. Fixed-size slots do not have this problem, and these probably are fixed or nearly so, but that still has to be checked on a device by hovering a short tile near the edge of a slot that holds a long one.

A test should send entered then exited to a filled slot and to an empty one, and compare text, visibility, alpha, background and tag with their values beforehand. A second should send entered then ended with no exit, which is the path easiest to forget. A third should send entered then drop, and assert that the slot has the tile's text at its original alpha and that Submit is enabled only when the other two slots are filled. Entering a view other than the three slots should leave every slot alone.

@@ -2,11 +2,13 @@
  * Handles drops of formula tiles onto the three answer slots. A drop onto a fill layout copies the
  * tile's text into that layout's first child, links slot to tile through its tag and locks the
  * tile; a tile it displaces is freed, or greyed if used in an earlier round. After each drop
- * Submit is enabled once all three slots hold text.
+ * Submit is enabled once all three slots hold text. While a tile hovers over a slot, the slot
+ * previews the tile's text; the preview is undone when the drag leaves, drops or ends.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc05;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 //drag listener
 public class MyDragListener implements View.OnDragListener {
 
+	/** Alpha of a slot while it only previews a tile, to set it apart from a placed answer. */
+	private static final float PREVIEW_ALPHA = 0.5f;
+
 	public Context ctx;
 	public TextView submit,dragText;
 	/**
@@ -29,6 +34,15 @@
 	public String firstValue,secondValue,thirdValue;
 	public int[] textIndex;
 	public RelativeLayout rootContainer,firstfillLayout,secondfillLayout,thirdfillLayout;
+	/**
+	 * Slot that shows a preview of the dragged tile, or null while none does. The previous values
+	 * below are its look before the preview and mean nothing while this is null.
+	 */
+	private TextView previewSlot = null;
+	private CharSequence previousText;
+	private int previousVisibility;
+	private float previousAlpha;
+	private Drawable previousBackground;
 
 	public MyDragListener(Context context, RelativeLayout rootContainer, TextView submit, TextView dragText) {
 		ctx = context;
@@ -44,7 +58,8 @@
 
 	/**
 	 * view must be a fill layout whose first child is the slot TextView; that slot's plain tag
-	 * holds the tile last dropped into it.
+	 * holds the tile last dropped into it. Any preview must be cleared first, or clearing it later
+	 * would overwrite the placed text.
 	 */
 	public void dropText(View view) {
 		RelativeLayout layout=(RelativeLayout) view;
@@ -79,6 +94,53 @@
 
 
 	/**
+	 * True for the three answer slots, the only views that take a tile or preview one.
+	 */
+	private boolean isFillLayout(View view) {
+		int id = view.getId();
+		return id == R.id.firstfillLayout || id == R.id.secondfillLayout
+				|| id == R.id.thirdfillLayout;
+	}
+
+	/**
+	 * Shows the dragged tile's text in the slot under the drag. Only the slot's look changes: its
+	 * tag keeps naming the tile really placed there, and no tile is locked or freed.
+	 */
+	private void showPreview(View view) {
+		clearPreview();
+		if(!isFillLayout(view)) {
+			return;
+		}
+		previewSlot = (TextView) ((RelativeLayout) view).getChildAt(0);
+		previousText = previewSlot.getText();
+		previousVisibility = previewSlot.getVisibility();
+		previousAlpha = previewSlot.getAlpha();
+		previousBackground = previewSlot.getBackground();
+
+		previewSlot.setText(dragText.getText());
+		previewSlot.setVisibility(View.VISIBLE);
+		previewSlot.setAlpha(PREVIEW_ALPHA);
+		ResourceUtil.setBackgroundCompat(previewSlot,ResourceUtil.createColorStateDrawable("#1de9b6", "#f57c00", 0.0f));
+	}
+
+	/**
+	 * Gives the previewing slot its earlier look back; does nothing when no preview is showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearPreview() {
+		if(previewSlot == null) {
+			return;
+		}
+		previewSlot.setText(previousText);
+		previewSlot.setVisibility(previousVisibility);
+		previewSlot.setAlpha(previousAlpha);
+		previewSlot.setBackgroundDrawable(previousBackground);
+		previewSlot = null;
+		previousText = null;
+		previousBackground = null;
+	}
+
+	/**
 	 * Returning true for every action, including ACTION_DRAG_STARTED, keeps this view receiving
 	 * the drag's later events.
 	 */
@@ -89,22 +151,25 @@
 		switch (dragevent) {
 
 		case DragEvent.ACTION_DRAG_ENTERED:
+			showPreview(v);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
-
+			clearPreview();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A cancelled drag may end without leaving the slot first.
+			clearPreview();
 			if(!dragFlag) {
 				ResourceUtil.setBackgroundCompat(dragText,ResourceUtil.createColorStateDrawable("#f57c00", "#f57c00", 6.0f));
 			} 
 			break;
 		case DragEvent.ACTION_DROP:
 
-			int id = v.getId();
 			// Drops on any other view are ignored.
-			if(id == R.id.firstfillLayout || id == R.id.secondfillLayout
-					|| id == R.id.thirdfillLayout) {
+			if(isFillLayout(v)) {
 				dragFlag = true;
+				// No exit event precedes a drop, so the slot may still be previewing.
+				clearPreview();
 				dropText(v);
 				submit();
 			} 
@@ -115,7 +180,8 @@
 	}
 	/**
 	 * Only ever enables Submit, at full alpha, once all three slots read through Submit's tags are
-	 * non-empty; disabling is left to the view.
+	 * non-empty; disabling is left to the view. Call it only with no preview showing, as a
+	 * previewing slot would count as filled.
 	 */
 	public void submit(){
 		firstValue = ((TextView)submit.getTag(R.id.firstfillTxt)).getText().toString();
